Stopping the OpenVPN tunnel has two flaws. If halting the management interface throws, the process is never destroyed and can keep running. Stopping while nothing is connected also overwrites the remembered last config with null. That happens after a failed start followed by another stop. Stop should always attempt both shutdown steps and only remember a config that was actually connected.

Today `stop()` does three things inside one `try` block whose `catch (Exception ignore)` swallows everything. It copies `connectedConfig` into `lastConfig`, calls `VpnRuntime.management.stopVpn()`, and then calls `VpnRuntime.activeProcess.destroy()`. Because the two runtime calls share one block, any exception from `stopVpn()` jumps straight to the catch and `destroy()` never runs. That could be a null `management` reference or a failure inside the management interface. The process that should have been torn down is left alive, and nothing reports it, since the exception is swallowed by design. Each shutdown step needs its own guard, so a failure in one cannot cancel the other.

The second problem is the unconditional `lastConfig = connectedConfig`. `startConnection` calls `stop()` first, and its catch block sets `connectedConfig` to null when parsing, validation or saving fails. Callers often stop right before starting; TunnelConnection calls `delegate.stop()` and then `delegate.startConnection(config)`. Take this sequence: config A is connected, the user stops, and a start of config B fails in `checkProfile`. At that point `lastConfig` is A and `connectedConfig` is null. The next stop, or the stop at the top of the next start, sets `lastConfig` to null, and A is lost. With a null check, `lastConfig` only changes when something was connected, so it stays A.

I consider resetting `connectedConfig` to null inside `stop()` as well. However, `connectedConfig` is public, and the state receiver built from `this` probably reads it when state broadcasts arrive after a stop. Changing what it sees goes beyond the task. So I leave `connectedConfig` alone and only guard the copy. Recording still happens before the runtime calls, so `lastConfig` is up to date even when both calls throw. `stop()` still never throws, which `startConnection` relies on. The order stays the same: the management interface is stopped first, then the process.

For the runtime calls I use two separate `try`/`catch (Exception ignore)` blocks in the file's existing compact style, rather than reordering the calls. Putting `destroy()` first would just move the problem to the other call. The file header states that stop "remembers the config that was connected", and it should now also say that both steps run independently and that an earlier config is kept when none is connected. The comment inside `stop()` about recording first is reworded to match the guarded copy.

A test should pin down two things. First, after a connected config A, a failed start of B and another `stop()`, `lastConfig` is still A. Second, when `stopVpn()` throws, `destroy()` is still called on the active process. It should also confirm that `stop()` returns normally when both runtime references are null.

@@ -2,8 +2,10 @@
  * Starts and stops an OpenVPN tunnel from a VpnConfig. startConnection turns the config text into
  * a TunnelProfile, validates it and adds the credentials and package name. It then saves and
  * registers the profile and submits a TaskRunnable to the TaskRunner, which does the actual start.
- * stop halts the runtime's management interface and process and remembers the config that was
- * connected. One instance is kept in a static field, and its state receiver is registered from
+ * stop halts the runtime's management interface and process, each on its own so that a failure in
+ * one does not skip the other, and remembers the config that was connected, keeping the earlier
+ * one when nothing is connected. One instance is kept in a static field, and its state receiver
+ * is registered from
  * construction until finalize.
  */
 package app.vpn;
@@ -94,12 +96,19 @@
 
     @Override
     public final void stop() {
+        // Recorded first, so lastConfig is set even when the runtime calls below throw. Only a
+        // config that is actually connected is recorded: stopping while nothing is connected
+        // (for example after a failed start) keeps the earlier lastConfig instead of nulling it.
+        if (connectedConfig != null) {
+            lastConfig = connectedConfig;
+        }
+        // Each call is guarded on its own, so a failing management interface still lets the
+        // process be destroyed. Any exception is swallowed, so stop never throws to
+        // startConnection.
         try{
-            // Recorded first, so lastConfig is set even when the runtime calls below throw.
-            lastConfig = connectedConfig;
-            // Any exception from these calls is swallowed, so stop never throws to
-            // startConnection.
             VpnRuntime.management.stopVpn();
+        }catch (Exception ignore){}
+        try{
             VpnRuntime.activeProcess.destroy();
         }catch (Exception ignore){}
     }
